The offer forms' font definitions repeat the same decisions line by line. The running-text size is written separately for the regular font and both bold ones, and the table's row size separately for its plain and bold fonts. Adjusting one and missing another leaves bold and regular text at different sizes, and nothing in the class shows which sizes belong together. Rework the font section so that each size is decided once and it is clear which fonts follow it. Every existing font must keep its name, family, size and style, so that offers look exactly as they do today.

Each font in Layout is built by its own full constructor call, with the family, a bare size and an EnumSet written out every time. The value 11.0f appears in regularFont, boldFont and boldFontAlt, and 8.0f appears in smallFont, tinyFont and tinyBoldFont. Only smallBoldFont, at 9.0f, has a size to itself. Nothing says whether two equal numbers are one decision or a coincidence.

The class already cares about this kind of coupling. defaultBodyFont and defaultBodyFontAlt are plain references to regularFont, and the header comment points out that changing regularFont changes all three. That promise stops at the regular weight, though: the bold partners of the same text do not follow. Suppose I set regularFont to 10.5f today. The two aliases move to 10.5 with it, but boldFont and boldFontAlt stay at 11.0, so bold text comes out larger than the text beside it. That still compiles, and would only show up on a rendered offer.

The remedy is to name the size decisions and let the fonts refer to them. Running text gets one size, shared by regularFont, boldFont and boldFontAlt. The table gets a header size and a row size, because OfferForm passes smallBoldFont as header font, tinyFont as body font and tinyBoldFont as bold font to what is evidently its table. With that, the 10.5f example becomes a change to bodyFontSize alone, and regularFont, its two aliases and both bold fonts all come out at 10.5. Likewise, setting the row size to 7.5f moves tinyFont and tinyBoldFont together while the header stays at 9.0.

smallFont is the case where I have to resist tidying. It has the same family, size and style as tinyFont, so it would be easy to alias one to the other or feed both from one number. But OfferForm sets smallFont directly on the pdf, separately from the table fonts, so the match looks like coincidence rather than a rule. I give it a size of its own, also 8.0f. Shrinking the table rows then does not quietly shrink whatever smallFont is used for.

The second repetition is the constructor call itself. Two small private factories cover it: one for plain fonts, which always uses defaultFontName, and one for bold fonts, which takes the family as an argument. The bold one needs that argument because boldFontAlt is built from boldFontName while boldFont and the bold table fonts use defaultFontName. Both strings are "Delivery" at present, so the fonts agree, but the separate name lets the alternative bold face move to another family. Dropping the argument would lose that freedom, so I keep it.

I also considered making boldFontAlt an alias of boldFont, in the way defaultBodyFont aliases regularFont. That would tie the two families together and contradict the existence of boldFontName. The factories therefore return a new StyledFont with its own EnumSet on each call, exactly as the separate constructor calls do now. No font starts sharing an instance or a style set with another, and the existing aliases still point at regularFont.

Initialisation order deserves a thought, since the font fields are now filled by static methods during class initialisation. The sizes and family names are static finals set from literals, so they are compile-time constants and cannot be read as zero or null. The factories touch no other static state. The font fields keep their names, types and package-private access, so the forms that read them need no change. The sizes and factories are private, because the forms should go on choosing fonts rather than sizes.

A test in the same package should pin the outcome rather than the mechanism: regularFont at 11.0 without a style, boldFont and boldFontAlt at 11.0 bold, smallFont and tinyFont at 8.0 without a style, tinyBoldFont at 8.0 bold and smallBoldFont at 9.0 bold, all in "Delivery". How directly it can do so depends on what StyledFont exposes, which still has to be checked. It should also assert that both body aliases are the same object as regularFont. The header comment stays true, and I extend it to say where sizes are now decided.

@@ -3,6 +3,9 @@
  * package-private constants, which those forms read for fonts, left margins, value-column offsets
  * and table sizes. Several names alias one value: for example, defaultBodyFont and
  * defaultBodyFontAlt both refer to regularFont, so changing regularFont changes all three.
+ *
+ * Font sizes are decided once, in the private size constants. To resize running text or the table,
+ * change the size there and not the single font, so that plain and bold stay in step.
  */
 package de.syrezo.rubens.forms.offer;
 
@@ -15,15 +18,28 @@
 public class Layout {
     private static final String defaultFontName = "Delivery";
     private static final String boldFontName = "Delivery";
-    static final StyledFont smallFont = new StyledFont(defaultFontName, 8.0f, EnumSet.noneOf(FontStyle.class));
-    static final StyledFont regularFont = new StyledFont(defaultFontName, 11.0f, EnumSet.noneOf(FontStyle.class));
-    static final StyledFont boldFont = new StyledFont(defaultFontName, 11.0f, EnumSet.of(FontStyle.BOLD));
-    static final StyledFont boldFontAlt = new StyledFont(boldFontName, 11.0f, EnumSet.of(FontStyle.BOLD));
+    /**
+     * Size of running text, shared by the regular font and both bold ones.
+     */
+    private static final float bodyFontSize = 11.0f;
+    /**
+     * Equals tableRowFontSize by value only; the two may change independently.
+     */
+    private static final float smallFontSize = 8.0f;
+    private static final float tableHeaderFontSize = 9.0f;
+    /**
+     * Size of the table rows, plain and bold.
+     */
+    private static final float tableRowFontSize = 8.0f;
+    static final StyledFont smallFont = plain(smallFontSize);
+    static final StyledFont regularFont = plain(bodyFontSize);
+    static final StyledFont boldFont = bold(defaultFontName, bodyFontSize);
+    static final StyledFont boldFontAlt = bold(boldFontName, bodyFontSize);
     static final Color grayColor = Color.GRAY;
     static final double scaleFactor = 0.9;
-    static final StyledFont smallBoldFont = new StyledFont(defaultFontName, 9.0f, EnumSet.of(FontStyle.BOLD));
-    static final StyledFont tinyFont = new StyledFont(defaultFontName, 8.0f, EnumSet.noneOf(FontStyle.class));
-    static final StyledFont tinyBoldFont = new StyledFont(defaultFontName, 8.0f, EnumSet.of(FontStyle.BOLD));
+    static final StyledFont smallBoldFont = bold(defaultFontName, tableHeaderFontSize);
+    static final StyledFont tinyFont = plain(tableRowFontSize);
+    static final StyledFont tinyBoldFont = bold(defaultFontName, tableRowFontSize);
     static final StyledFont defaultBodyFont = regularFont;
     static final StyledFont defaultBodyFontAlt = regularFont;
     static final double gapLarge = 3.0;
@@ -64,4 +80,15 @@
         // Throws so that even reflective instantiation fails; the class only carries constants.
         throw new IllegalStateException("Do not instantiate");
     }
+
+    private static StyledFont plain(float size) {
+        return new StyledFont(defaultFontName, size, EnumSet.noneOf(FontStyle.class));
+    }
+
+    /**
+     * Takes the font name because boldFontAlt follows boldFontName, not defaultFontName.
+     */
+    private static StyledFont bold(String fontName, float size) {
+        return new StyledFont(fontName, size, EnumSet.of(FontStyle.BOLD));
+    }
 }
